The MyQT adapter on the Mac can make a JPEG only from an image file on disk. A caller that already holds a decoded or edited picture in memory has no public way to have it written as a JPEG through the native library. Please let callers save an in-memory image to a JPEG file at its own size, report success or failure, and leave no half-written file behind on failure.

The native side already declares what is needed. native_writeARGBIntArrayToJPEG takes a file path, an int array of ARGB pixels, a width and a height, and returns an int. It has no access modifier, though, so only code in the same package can reach it, and a caller would have to unpack the pixels and interpret the return value itself. What is missing is a public method that accepts a BufferedImage and a File and does that work.

I put that method, writeBufferedImageToJPEG, directly below the native declaration. It reads the pixels with BufferedImage.getRGB, which always delivers packed ARGB ints whatever the image's own type is, so an RGB or grey image needs no conversion first. Reading the raster's data buffer would avoid a copy, but it would work only for some image types and would go wrong on subimages. The other route, saving to a temporary file and sending that through createJPEGThumbnail, would mean an extra encode and decode for pixels we already have. The native call takes no quality, so I offer no quality parameter; accepting one and ignoring it would mislead callers.

Failure handling follows the rule in the header comment: create the destination first, treat zero as success, and delete the file when the native call fails or throws. The result starts at -1, so an exception from createNewFile or from the native call also ends in the delete. As a consequence, a file that already existed at the destination is lost when the write fails, and I say so in the method comment. The pixels are fetched before the file is created, so a problem while reading them leaves the destination untouched. The header comment also gets a sentence on the new ability, since it otherwise speaks only of thumbnails and decoded images.

Take an opaque red image 3 wide and 2 high. Today there is no public call here that accepts it. With the new method, getRGB yields six ints of 0xFFFF0000 with a row stride of 3, and the native call receives that array with 3 and 2. A return of 0 gives true and the file stays; a return of 5 gives false and the file is deleted. A test should pin down both outcomes, and a non-square image is worth using because it exposes swapped dimensions.

Two things still have to be checked. JPEG carries no transparency, and how the library treats pixels with partial alpha is its own decision, so callers with translucent images should probably flatten them first. Also, ImagingAdapter2MyQT2 creates this adapter with a plain constructor call and probably hands it out under a more general type, so a caller may need the concrete type to reach the method. The constructor is unaffected, so that code keeps working as it does.

@@ -3,7 +3,8 @@
  * bytes and decoded images as ARGB pixels wrapped in a BufferedImage. Thumbnail and decode methods
  * turn a null bound into -1 for both width and height and pass file paths to native methods. The
  * thumbnail methods also convert percent quality through ImagingAdapter2QT and treat a zero native
- * return as success. The file-writing methods create each destination first and delete it when the
+ * return as success. An image already in memory can be written to a JPEG file at its own size, with
+ * no quality setting. The file-writing methods create each destination first and delete it when the
  * native call fails or throws. Byte and stream input goes to the inherited
  * getBufferedImageWritingToTemp.
  */
@@ -97,6 +98,36 @@
   
   native int native_getImageSize(String inputFilePath, int[] width, int[] height);
   native int native_writeARGBIntArrayToJPEG(String filepath, int[] argb, int width, int height);
+  
+  /**
+   * Writes the whole image to destination as a JPEG at its own size and returns whether that
+   * succeeded. The native call takes no quality, so none can be given here. When the write fails,
+   * the destination is deleted, even if it existed before.
+   */
+  public boolean writeBufferedImageToJPEG(BufferedImage image, File destination) throws Exception
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    
+    // getRGB delivers packed ARGB for every image type. The pixels are read before the destination
+    // is touched.
+    int[] argb = image.getRGB(0, 0, width, height, null, 0, width);
+    
+    int result = -1;
+    
+    try
+    {
+      destination.createNewFile();
+      result = native_writeARGBIntArrayToJPEG(destination.getAbsolutePath(), argb, width, height);
+    }
+    finally
+    {
+      if (result != 0)
+        destination.delete();
+    }
+    
+    return (result == 0);
+  }
   
   @Override
   public boolean createJPEGThumbnail(File source, File destination, Dimension max_dimension, int jpeg_quality) throws Exception
